The subscription tests repeat the same few steps in several places, in slightly different forms. Sorting a list of names the way the My Subreddits screen orders them is written out three times. Unsubscribing from a subreddit only when it is currently subscribed, to get a clean starting state, is written out twice. The long lookup of the subscribe dialog by tag appears three times in one test. The tests should express each step once, so the setup and the checks read plainly and future cases can reuse them. Every existing check must stay exactly as strict.

The file drives the subscription screens through Robolectric and compares them with the server's subscription list, which the `subscriptions` helper builds by following every page of a `UserSubredditsPaginator`. Around that helper, several small steps appear again and again in the tests, written out inline each time.

The first is the ordering. The My Subreddits screen sorts names ignoring case, so before comparing the laid-out rows with the server list, the tests sort a list with `String::compareToIgnoreCase`. The first test fetches `subscriptions(client)` into `expected` and sorts it in place, under a comment explaining why. The pull-to-refresh test does the same two lines again without the comment. The subscribe-dialog test takes the other direction: it copies `rows(fragment)` into a new `ArrayList`, sorts the copy, and asserts the shown rows equal it. These are three spellings of one idea, "this list in the screen's order", and the reason for the case-insensitive sort is explained in only one of them.

The second repeated step is resetting a subreddit to unsubscribed. The subscribe-dialog test and the search-star test both need a subreddit that is not subscribed yet, so that their subscribe makes a visible change. Each writes the same one-liner: if `subscriptions(client)` contains the name, call `new AccountManager(client).unsubscribe(client.getSubreddit(name))`. The only difference is that one uses the chosen `name` and the other uses the literal "books".

The third step is finding the subscribe dialog. The dialog test looks up `fragment.getParentFragmentManager().findFragmentByTag(SubredditSubscribeDialog.class.getName())` three times: once to wait for the dialog, once to cast it to `DialogFragment`, and once to wait for it to close. Each copy runs well past the line length of most of the rest of the file, so the condition that matters, non-null or null, is easy to miss at the end of the line.

I plan two private static helpers next to `subscriptions`, plus one next to the first test. `sortedIgnoringCase(List<String>)` returns a new list with the names sorted by `compareToIgnoreCase`. Its Javadoc carries the explanation that now sits in only one test. `unsubscribeIfSubscribed(RedditClient, String)` holds the conditional unsubscribe. `subscribeDialog(ManageSubredditsFragment)` returns the dialog found by tag, cast to `DialogFragment`, or null when it is not shown. The cast of a null reference is legal in Java, so the two `Await.until` conditions can compare the helper's result with null directly.

I want the sort helper to return a copy rather than sort in place. Because it copies, the dialog test's check becomes `assertEquals(sortedIgnoringCase(rows(fragment)), rows(fragment))` with no temporary variable. The other two tests become `List<String> expected = sortedIgnoringCase(subscriptions(client))`. A sort-in-place helper would fit the two `expected` cases but would push the dialog test back to an explicit copy. Copying costs nothing here: in the first two tests the freshly built list from `subscriptions` is never referenced again, so whether it is sorted or copied makes no difference. Java evaluates arguments from left to right, so in the dialog test `rows(fragment)` is still called first for the sorted side and then for the shown side, the same order as before.

I considered folding the sort into a `sortedSubscriptions(client)` helper. It would cover only two of the three cases, and the dialog test sorts rows, not server names. A general helper over any list of names covers all three and keeps the `subscriptions` helper unchanged, since other tests (the subreddit-screen toggle and the star test) use its unsorted result for `contains` checks.

I also considered a helper that waits for a piece of text and returns its view, since `Views.withText` inside `Await.until` shows up several times. Those waits carry different descriptions, and some texts are looked up again later without waiting. Merging them would risk changing when a view is read. I leave them alone.

Behaviour stays as it is. Take a user subscribed to "pics", "AskReddit" and "books". Today the first test sorts `expected` in place to "AskReddit", "books", "pics" and compares it with the rows. With the helper, `sortedIgnoringCase` returns a new list with the same three names in the same order, and the comparison is the same `assertEquals`. The following `expected.get(0)` is still "AskReddit", and `expected.get(1)` is still "books" for the holder rebinding. In the dialog test with the same user, `name` becomes "videos" because "pics" is subscribed. `unsubscribeIfSubscribed(client, "videos")` fetches the list, finds no "videos", and makes no call, just as the inline condition does now. If "videos" were subscribed too, the helper would unsubscribe it before `openMySubreddits`, as today. The helper pages through the subscriptions once for that check, the same number of fetches as the inline line.

The dialog wait changes only in spelling. `Await.until("the subscribe dialog", () -> subscribeDialog(fragment) != null)` checks the same tag in the same fragment manager. `DialogFragment dialog = subscribeDialog(fragment)` then gives the same object the old cast gave. The closing wait keeps its "the dialog closed" description and its `== null` condition. All `Await.until` descriptions stay word for word, so a failing wait reports the same message.

One comment needs moving rather than deleting. The first test's two-line note about the screen ordering names ignoring case explains the sort, and once the sort moves into the helper that explanation belongs on the helper. I keep a shorter note in the test saying the expected list is put in the screen's order. The dialog test's comment about the new row landing in its sorted place stays accurate word for word. The star test keeps its comment about books starting unsubscribed, and the dialog test keeps its comment about unsubscribing the fallback name, since both still describe what the helper call does there.

No check becomes weaker. Every `assertEquals`, `assertFalse` and `assertTrue` keeps the same operands, and every wait keeps its condition. Nothing outside the file can call private helpers, and the public test methods keep their names, so the test runner still finds them. No new imports are needed: `DialogFragment`, `SubredditSubscribeDialog`, `AccountManager`, `ArrayList` and `List` are already imported.

@@ -84,6 +84,24 @@
     return names;
   }
 
+  /**
+   * Returns a copy of names sorted the way the My Subreddits screen orders them, ignoring case, so
+   * a list of names can be compared directly with the rows the screen shows.
+   */
+  private static List<String> sortedIgnoringCase(List<String> names) {
+    List<String> sorted = new ArrayList<>(names);
+    sorted.sort(String::compareToIgnoreCase);
+    return sorted;
+  }
+
+  /**
+   * Unsubscribes from name only when the user is subscribed to it now, so a test that subscribes
+   * to it afterwards makes a visible change on the server.
+   */
+  private static void unsubscribeIfSubscribed(RedditClient client, String name) {
+    if (subscriptions(client).contains(name)) new AccountManager(client).unsubscribe(client.getSubreddit(name));
+  }
+
   private static List<String> popupNames(android.widget.ListView popup) {
     List<String> names = new ArrayList<>();
     // Each popup entry is turned into text with String.valueOf, which is what the name checks
@@ -132,13 +150,19 @@
     return names;
   }
 
+  /**
+   * Returns the subscribe dialog shown over the My Subreddits screen, found by its tag, or null
+   * while it is not shown.
+   */
+  private static DialogFragment subscribeDialog(ManageSubredditsFragment fragment) {
+    return (DialogFragment) fragment.getParentFragmentManager().findFragmentByTag(SubredditSubscribeDialog.class.getName());
+  }
+
   @Test public void mySubredditsListsTheSubscriptionsByNameAndUnsubscribeCanBeUndone() {
     RedditClient client = signedIn();
     ManageSubredditsFragment fragment = openMySubreddits();
-    List<String> expected = subscriptions(client);
-    // The screen orders names ignoring case, so the expected list is sorted the same way before
-    // comparing.
-    expected.sort(String::compareToIgnoreCase);
+    // The expected list is put in the screen's order before comparing.
+    List<String> expected = sortedIgnoringCase(subscriptions(client));
     assertEquals(expected, rows(fragment));
 
     String first = expected.get(0);
@@ -177,8 +201,7 @@
     // it.
     held.forEach(android.os.AsyncTask.THREAD_POOL_EXECUTOR::execute);
     Await.until("the reload", () -> !swipe.isRefreshing());
-    List<String> expected = subscriptions(client);
-    expected.sort(String::compareToIgnoreCase);
+    List<String> expected = sortedIgnoringCase(subscriptions(client));
     // The list must match the sorted server list exactly, which means each name appears once, in
     // order.
     assertEquals(expected, rows(fragment));
@@ -191,12 +214,12 @@
     String name = subscriptions(client).contains("pics") ? "videos" : "pics";
     // If the fallback name is subscribed as well, it is unsubscribed first so the dialog's
     // subscribe makes a visible change.
-    if (subscriptions(client).contains(name)) new AccountManager(client).unsubscribe(client.getSubreddit(name));
+    unsubscribeIfSubscribed(client, name);
     ManageSubredditsFragment fragment = openMySubreddits();
 
     fragment.requireView().findViewById(R.id.fab).performClick();
-    Await.until("the subscribe dialog", () -> fragment.getParentFragmentManager().findFragmentByTag(SubredditSubscribeDialog.class.getName()) != null);
-    DialogFragment dialog = (DialogFragment) fragment.getParentFragmentManager().findFragmentByTag(SubredditSubscribeDialog.class.getName());
+    Await.until("the subscribe dialog", () -> subscribeDialog(fragment) != null);
+    DialogFragment dialog = subscribeDialog(fragment);
     ((EditText) dialog.requireView().findViewById(R.id.edit_subreddit_to_subscribe)).setText("  " + name + " ");
     dialog.requireView().findViewById(R.id.button_subscribe).performClick();
     // the screen saves its state before the subscription ends
@@ -204,12 +227,10 @@
 
     Await.until("the subscription", () -> subscriptions(client).contains(name));
     Await.until("the new row", () -> rows(fragment).contains(name));
-    Await.until("the dialog closed", () -> fragment.getParentFragmentManager().findFragmentByTag(SubredditSubscribeDialog.class.getName()) == null);
-    List<String> sorted = new ArrayList<>(rows(fragment));
-    sorted.sort(String::compareToIgnoreCase);
+    Await.until("the dialog closed", () -> subscribeDialog(fragment) == null);
     // The new row has to land in its sorted place. The shown order must equal itself sorted
     // ignoring case.
-    assertEquals(sorted, rows(fragment));
+    assertEquals(sortedIgnoringCase(rows(fragment)), rows(fragment));
   }
 
   @Test public void theSubredditScreensButtonTogglesTheSubscriptionOnlyWhenSignedIn() {
@@ -245,7 +266,7 @@
   @Test public void theStarOnASearchResultSubscribesAndUndoTakesItBack() {
     RedditClient client = signedIn();
     // Makes sure books starts unsubscribed, so the star's click subscribes.
-    if (subscriptions(client).contains("books")) new AccountManager(client).unsubscribe(client.getSubreddit("books"));
+    unsubscribeIfSubscribed(client, "books");
     main.getBus().post(new SearchResultEvent("books"));
     // Posting the search event starts SubredditSearchResultsActivity, whose intent is read from
     // the queue of started activities.
